When two Alipay payments overlap, the result of the first can be handled with the second one's details. Examples are a retry from the order list while an earlier payment is still waiting for its result.

Today every call overwrites shared activity, order number and pay type values. So the first result may open its screen from the wrong activity, send the wrong order number to the success screen, or close or skip the payment screens based on the other call's pay type.

Each Alipay result should be handled with the activity, order number and pay type of the call that produced it. The public order numbers must keep working as they do today.

Right now AliPay writes the activity into the static mContext and the pay type into the static PAYTYPE as soon as it is called. It then starts a thread that blocks in PayTask.pay. When pay returns, that thread writes the static orderNo and posts only the raw result string to mHandler. The handler reads mContext, orderNo and PAYTYPE at the moment it runs. Nothing ties those values to the call whose result it is handling. Whatever call touched the statics last wins.

That breaks as soon as two Alipay calls are in flight, or when the statics change between sendMessage and handleMessage. Here is a concrete case. The user starts a payment from the payment screen as AliPay(activityA, bodyA, "A100", 1). Before that result is handled, a second one starts from the order list as AliPay(fragmentActivityB, bodyB, "B200", 2). With the present lines, mContext is now B's activity and PAYTYPE is 2.

If A's result comes back with status 9000, the success intent is started from B's activity. If B's thread returns after A's but before A's result is handled, the "orderNo" extra is "B200" rather than "A100". If A's result is a failure, the toast and the order list open from B's context. Because PAYTYPE is 2, the payment, web view and account screens that A's flow (type 1) is supposed to close stay open. The static mContext also keeps the last activity alive long after its payment is done.

The fix that follows from the code is to carry each call's state with its result. I'll introduce a small private holder for one call. It keeps the context, order number and pay type, which are fixed when AliPay is called, plus the result string, which the worker thread fills in. The Message's obj becomes that holder instead of the bare string. The handler unpacks it and uses the holder's context, order number and pay type everywhere it used mContext, orderNo and PAYTYPE.

Since the holder is only referenced from the message, the activity is no longer pinned in a static field once the message is handled. The two private statics become unused, so I drop them. The comment on PAYTYPE moves to the holder's pay type field. The file's header comment, which says all state is static and the handler reads it later, has to be rewritten, because it would otherwise be false.

I considered a lighter option: capture the order number into a local and put only that into the message, for example via arg1 or setData. That would leave the context and pay type still racing. A per-call object keeps all three together with little extra code.

The public static orderNo and outTradeNo have to stay. WXPayEntryActivity reads PayMethod.orderNo for the WeChat path, and a test reads PayMethod.outTradeNo. WXPay keeps assigning both as before. AliPay still writes orderNo on the worker thread just before sending, so anything that reads the latest order number sees the same value as today. Only the handler stops depending on it. Callers keep the same AliPay signature and arguments. OldPayMethodActivity and PayMethodActivity pass type 1, and OderFragment passes 2. For a single call at a time, behaviour is identical: the same toasts, points, intents and extras, and the same FinishView calls when the type is 1.

One edge case: the handler's default branch and the SDK_AUTH_FLAG value do not read msg.obj, so the cast happens only inside the SDK_PAY_FLAG case. Nothing else posts SDK_PAY_FLAG to mHandler as far as I can tell, so the cast is safe. Also, the holder's result field is written on the worker thread before sendMessage and read on the handler's thread after delivery. The message queue hands it over, so no extra synchronisation is needed.

A test should deliver two SDK_PAY_FLAG messages whose holders carry different order numbers and pay types. It should check that each success intent carries its own "orderNo" extra. It should also check that a failure with type 1 closes the screens even if a type 2 call was started after it.

@@ -1,7 +1,8 @@
 /*
- * Starts Alipay and WeChat Pay payments and sends the Alipay outcome to the next screen. All state
- * is static: each call stores the activity, order numbers and pay type, and the shared handler
- * reads them later. Alipay's blocking pay call runs on a new thread, which posts its raw result to
+ * Starts Alipay and WeChat Pay payments and sends the Alipay outcome to the next screen. Each
+ * Alipay call keeps its own activity, order number and pay type, which travel with its result to
+ * the shared handler; the public order numbers are static and hold the latest call. Alipay's
+ * blocking pay call runs on a new thread, which posts its raw result together with that state to
  * the handler; the handler then opens the success screen or the order list. For WeChat,
  * isWxAppInstalled must run first, because it creates the API object that WXPay sends through.
  */
@@ -32,26 +33,33 @@
 public class PayMethod{
 
     /**
-     * Holds the activity from the latest AliPay call; the handler uses it for toasts and for
-     * starting activities after the worker thread finishes.
+     * State of one AliPay call, carried in its message so that the handler acts on the call that
+     * produced the result even when another payment was started in the meantime.
      */
-    private static Context mContext;
+    private static final class AliPayJob {
+        final Context context;
+        final String orderNo;
+        /**
+         * On a failed payment, the value 1 also closes the payment, web view and account screens.
+         */
+        final int payType;
+        String result;
+
+        AliPayJob(Context context, String orderNo, int payType) {
+            this.context = context;
+            this.orderNo = orderNo;
+            this.payType = payType;
+        }
+    }
 
     public static String orderNo,outTradeNo;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
-
-    /**
-     * Pay type from the latest AliPay call; on a failed payment, the value 1 also closes the
-     * payment, web view and account screens.
-     */
-    private static int PAYTYPE;
     public static IWXAPI wxApi;
 
     public static void AliPay(final Activity activity, final String info, String orderNumber,int paytype){
-        mContext=activity;
-        PAYTYPE=paytype;
+        final AliPayJob job = new AliPayJob(activity, orderNumber, paytype);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -59,12 +67,12 @@
                 // PayTask.pay blocks until the user finishes or leaves the Alipay flow, so it runs
                 // on this new thread and not on the caller's.
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(info, true);
+                job.result = alipay.pay(info, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Set before sending, so the handler reads this call's order number when it builds
-                // the success intent.
+                msg.obj = job;
+                // Still published for code that reads the latest order number; the handler itself
+                // uses the number stored in the job.
                 orderNo=orderNumber;
                 mHandler.sendMessage(msg);
             }
@@ -115,7 +123,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AliPayJob job = (AliPayJob) msg.obj;
+                    Context context = job.context;
+                    PayResult payResult = new PayResult(job.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
@@ -125,23 +135,23 @@
                         // resultInfo is read as JSON; its alipay_trade_app_pay_response gives the
                         // trade number and the merchant order number passed to the success screen.
                         AliBean payResultBean= GsonUtil.getGson().fromJson(resultInfo,AliBean.class);
-                        Tool.Point(mContext,"Pay");
-                        Intent intent=new Intent(mContext, PaySuccessActivity.class);
+                        Tool.Point(context,"Pay");
+                        Intent intent=new Intent(context, PaySuccessActivity.class);
                         intent.putExtra("tradeNo",payResultBean.getAlipay_trade_app_pay_response().getTrade_no());
-                        intent.putExtra("orderNo",orderNo);
+                        intent.putExtra("orderNo",job.orderNo);
                         intent.putExtra("outTradeNo",payResultBean.getAlipay_trade_app_pay_response().getOut_trade_no());
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
 
                     } else {
                         // Every status other than 9000 takes this branch, including a null or
                         // empty status.
-                        Tool.ShowToast(mContext,"支付失败");
-                        Tool.Point(mContext,"Pay1");
-                        Intent intent = new Intent(mContext, MyOrderActivity.class);
+                        Tool.ShowToast(context,"支付失败");
+                        Tool.Point(context,"Pay1");
+                        Intent intent = new Intent(context, MyOrderActivity.class);
                         intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
 
-                        if (PAYTYPE==1){
+                        if (job.payType==1){
                             PayMethodActivity.FinishView();
                             WebviewActivity.FinishView();
                             AcountActivity.FinishView();
